When a bad value reaches the bitmap effects, the failure is hard to understand. A temperature outside 0 to 18 surfaces as an index error from the colour table. A blur radius outside what RenderScript accepts, or a wrong-sized sharpen kernel, fails deep inside the RenderScript call. Through applyFilters, these errors arrive only after the earlier stages have already spent time and memory. If a RenderScript call throws, its context is never released.

Invalid arguments should be rejected early, with a message that names the parameter, the allowed range and the value received. RenderScript contexts should be released whether the work succeeds or fails.

Three helpers in this class can fail on their inputs, and none of them says why.

applyTemperature picks its colour row with temperatureData.get(18 - temperature). Any temperature below 0 or above 18 makes that index fall outside the nineteen rows, so the caller gets an IndexOutOfBoundsException with a negative or too-large index. The message mentions neither temperature nor its range. The failure also comes after a full-size ARGB_8888 bitmap has already been allocated for temp_bmp. The javadoc even describes this as the contract ("or get throws IndexOutOfBoundsException"), which is a description of an accident rather than a promise anyone wants to keep.

blur hands radius straight to ScriptIntrinsicBlur.setRadius. Its own comment says the intrinsic accepts radii above 0 up to 25, so anything else is probably rejected by RenderScript with its own exception type and wording. There is a second problem. rs.destroy() is the last statement before the return, so any exception between RenderScript.create and that line leaves the context alive. This includes a rejected radius, a failed allocation or a script error. convolve has the same shape.

convolve also passes data to setCoefficients without checking it. A 3x3 kernel needs exactly nine values. A null array would probably surface as a NullPointerException inside the intrinsic, and a short one as an array index error there. A longer array is probably read only up to its ninth value, with the rest silently ignored.

applyFilters makes all of this worse by ordering. It always calls applyTemperature, and it calls blur whenever blur is non-zero. Both happen after the brightness, contrast, saturation and vignette stages, each of which copies the whole bitmap. Take applyFilters(photo, null, 20, 1f, 1f, 0, 0, 9, -3). Today the brightness stage runs on a copy, temperature 9 copies again, sharpen 0 copies again, then blur copies once more and hands -3 to RenderScript, which fails and leaks the context. Similarly, a temperature of 19 throws only after every earlier stage has run. An argument that was wrong from the start costs several full-image copies before anyone hears about it.

So the fix has two halves. The first is to validate arguments at the boundary with an IllegalArgumentException that names the parameter, the allowed range and the value received. The second is to wrap the RenderScript work in try/finally so rs.destroy() runs on every path.

For temperature and blur, I want one small private static check each, used both by the public helper and by applyFilters. That way the range and the message live in one place. applyTemperature calls its check first, before the blank bitmap is created. blur calls its check before RenderScript.create, so a rejected radius never creates a context. applyFilters runs the temperature check and, when blur is non-zero, the blur check before it touches the bitmap at all. Zero keeps its existing meaning of "skip the stage", so applyFilters only checks blur when it is non-zero, exactly mirroring its own "if( blur != 0)".

For convolve, the check is inline. The kernel size is specific to that method, and nothing else needs it. The message reports "null" for a missing array and the length otherwise.

I considered only catching the deep exceptions and rethrowing them with better text. I decided against it. Catching RuntimeException around RenderScript calls would also swallow and relabel unrelated failures, such as allocation problems. It would also leave the temperature case allocating its bitmap first and applyFilters doing all its earlier stages first. I also considered clamping out-of-range values to the nearest valid one, which would be friendlier for a slider. But clamping silently changes the picture the caller asked for, and the class has no way to tell the caller it did so. The existing contract is already "this value is not allowed"; it is just phrased as a crash.

Now the example values under the new checks. applyTemperature(photo, 19) gives "temperature must be between 0 and 18 (9 is neutral), got 19" before any bitmap is created. applyTemperature(photo, -1) gives the same message with -1. The earlier applyFilters call with blur -3 gives "blur radius must be between 1 and 25, got -3" before the brightness stage copies anything. A blur of 30 is rejected the same way. A blur of 25, a temperature of 0 or 18, and the neutral 9 all pass through unchanged. convolve with an eight-element array gives "convolve needs exactly 9 coefficients, got 8" instead of failing inside the intrinsic. The three sharpen kernels in applyFilters are all nine values long, so they are unaffected.

Behaviour for valid input stays the same. Existing callers already pass 9 or values within 0 to 18 for temperature and 0 for blur. applyTemperature(photo, 9) still returns the very same bitmap, because the check happens before the unchanged "temperature != 9" branch. The try blocks only re-indent the existing statements, and the order of setInput, setRadius or setCoefficients, forEach and copyTo is unchanged. The difference a caller can notice is the exception type and timing. Out-of-range temperatures used to raise IndexOutOfBoundsException and now raise IllegalArgumentException. Bad blur radii and kernels now raise IllegalArgumentException instead of whatever RenderScript throws. Through applyFilters, both now fail before any stage runs.

A few comments and javadocs need to change with this. The applyTemperature javadoc must name IllegalArgumentException instead of IndexOutOfBoundsException. The convolve javadoc should state the nine-value requirement. The applyFilters javadoc should mention that temperature and blur are checked before any stage. The blur comment about the context being destroyed before returning should also cover the throwing path. The existing note that applyFilters only calls blur for non-zero values is still true, and I extend it to point at the check.

Tests should pin down the boundaries: temperature -1 and 19 throw IllegalArgumentException from both applyTemperature and applyFilters, while 0, 9 and 18 still produce the current colours. Blur -1 and 26 throw from both blur and applyFilters, and blur 0 still skips the stage. convolve with eight or ten coefficients, or null, throws. It would also be worth asserting that applyFilters with a bad temperature throws even when the brightness value would otherwise trigger a stage, to show that validation precedes work. Context release on failure is hard to observe directly in a unit test, so the try/finally is mainly a matter of reading the code.

@@ -44,34 +44,40 @@
 
     //BLUR
     public Bitmap blur(Bitmap sentBitmap, int radius) {
-
-        // A fresh RenderScript context is created on every call and destroyed before returning, so
-        // nothing is cached between blurs and the setup cost is paid each time.
+        checkBlurRadius(radius);
+
+        // A fresh RenderScript context is created on every call and destroyed before the method
+        // returns or throws, so nothing is cached between blurs and the setup cost is paid each time.
         RenderScript rs = RenderScript.create(context);
-
-        // The ARGB_8888 copy is only scratch space for the output allocation; the caller's bitmap
-        // is the one read and the one returned.
-        final Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        final Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
-        final Allocation output = Allocation.createFromBitmap(rs, bitmap);
-        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, which is why applyFilters calls this
-        // only when its blur value is non-zero.
-        script.setRadius(radius);
-        script.forEach(output);
-        // the blurred pixels are written back into the source bitmap
-        output.copyTo(sentBitmap);
-        rs.destroy();
+        try {
+            // The ARGB_8888 copy is only scratch space for the output allocation; the caller's bitmap
+            // is the one read and the one returned.
+            final Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            final Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
+            final Allocation output = Allocation.createFromBitmap(rs, bitmap);
+            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25, which is why applyFilters calls this
+            // only when its blur value is non-zero; checkBlurRadius has already rejected anything else.
+            script.setRadius(radius);
+            script.forEach(output);
+            // the blurred pixels are written back into the source bitmap
+            output.copyTo(sentBitmap);
+        } finally {
+            // released on failure as well, so a failed script does not leave the context alive
+            rs.destroy();
+        }
         return sentBitmap;
     }
 
     /**
      * Tints the image by scaling each colour channel with one row of the table below, picked as
-     * row 18 - temperature, so temperature must be 0 to 18 or get throws
-     * IndexOutOfBoundsException; 9 is the neutral value and returns source as given.
+     * row 18 - temperature, so temperature must be 0 to 18 or IllegalArgumentException is thrown
+     * before anything is drawn; 9 is the neutral value and returns source as given.
      */
     public Bitmap applyTemperature(Bitmap source, int temperature) {
+        checkTemperature(temperature);
+
         Bitmap temp_bmp;
         Canvas temp_canvas;
         Paint temp_paint = new Paint();
@@ -130,34 +136,52 @@
     /**
      * Runs a 3x3 convolution with the nine coefficients in data, read row by row, from src into a
      * new bitmap of the same size, leaving src untouched; applyFilters passes ARGB_8888 copies,
-     * matching the U8_4 element used for both allocations.
+     * matching the U8_4 element used for both allocations. A data array that is null or does not
+     * hold exactly nine values is rejected with IllegalArgumentException before any RenderScript
+     * context is created.
      */
     public Bitmap convolve(Bitmap src,float[]data) {
+        if (data == null || data.length != 9) {
+            throw new IllegalArgumentException("convolve needs exactly 9 coefficients, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
         Bitmap ret;
         ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, src);
-        Allocation output = Allocation.createFromBitmap(rs, ret);
-
-        ScriptIntrinsicConvolve3x3 script = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
-        float f[] = data;
-        script.setInput(input);
-        script.setCoefficients(f);
-        script.forEach(output);
-        // forEach writes only into the allocation; this copy is what moves the convolved pixels
-        // into ret.
-        output.copyTo(ret);
-        rs.destroy();
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, src);
+            Allocation output = Allocation.createFromBitmap(rs, ret);
+
+            ScriptIntrinsicConvolve3x3 script = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
+            float f[] = data;
+            script.setInput(input);
+            script.setCoefficients(f);
+            script.forEach(output);
+            // forEach writes only into the allocation; this copy is what moves the convolved pixels
+            // into ret.
+            output.copyTo(ret);
+        } finally {
+            // released on failure as well, so a failed script does not leave the context alive
+            rs.destroy();
+        }
         return ret;
     }
 
     /**
      * Stages run in a fixed order: filter_, brightness, contrast, saturation, vignette, temperature,
      * sharpen, blur. The neutral values 0, 1.0, 1.0, 0, 9, 0 and 0 skip their stages.
+     * temperature must be 0 to 18 and a non-zero blur 1 to 25; other values throw
+     * IllegalArgumentException before any stage runs.
      */
     public Bitmap applyFilters(Bitmap bitmap, c.k.a.b.a_2 filter_, int brightness, float contrast, float saturation, int vignette, int sharpen, int temperature, int blur) {
+        // Values that a later stage would reject are checked before any work is done, so a bad
+        // temperature or blur does not cost the earlier stages their copies first.
+        checkTemperature(temperature);
+        if (blur != 0) {
+            checkBlurRadius(blur);
+        }
+
         Bitmap ret = null;
         ret  = bitmap;
 
@@ -299,4 +323,20 @@
 
         return ret;
     }
+
+    // Shared by applyTemperature and applyFilters so both reject the same values with the same
+    // message, instead of an index error from the temperature table.
+    private static void checkTemperature(int temperature) {
+        if (temperature < 0 || temperature > 18) {
+            throw new IllegalArgumentException("temperature must be between 0 and 18 (9 is neutral), got " + temperature);
+        }
+    }
+
+    // ScriptIntrinsicBlur only takes radii above 0 up to 25; checking here reports the value the
+    // caller passed instead of an error from inside RenderScript.
+    private static void checkBlurRadius(int radius) {
+        if (radius < 1 || radius > 25) {
+            throw new IllegalArgumentException("blur radius must be between 1 and 25, got " + radius);
+        }
+    }
 }
